In-place filtering on the collection facade is lopsided. Elements held in an array can be removed from a collection but not kept, because retaining accepts only an Iterable, and a list can be pruned by a condition but not reduced to the elements that satisfy it. Please offer both missing operations as retainAllArray and retainWhereList, changing the passed collection and returning a boolean like their counterparts.

The facade has retainAllOf, which takes a Collection and an Iterable, and next to it removeAllArray, which takes a Collection and an Object[]. The two cover different argument shapes, so a caller holding an array can drop its elements but has to wrap the array before keeping them: an Object[] is not an Iterable, and the call does not compile. Conditions have the same gap. MutableCollectionFunctionsKt.removeWhereList drops what a function matches, and someone who wants to keep the matches must write the opposite function at the call site, where an inverted condition is easy to get wrong.

I want both operations to rest on helpers the class already uses, so that mutation and the boolean result keep coming from one place. For the array form I turn the values into a list with listOfArgs and hand that to MutableCollectionFunctionsKt.retainAllOf. For the condition form I wrap the function in one that negates its answer and pass it to removeWhereList. Writing my own iterator loop would also work, but it would put list-walking logic into a class that otherwise delegates, and it could drift from how the helper treats different list types.

Take a mutable collection of "a", "b", "c" and an array of "a" and "c". Today removeAllArray accepts this pair, and it should leave "b"; retainAllArray should leave "a" and "c". Take a list of 1, 2, 3, 4 and a function that is true for even numbers. Given directly to removeWhereList it should leave 1 and 3. Through retainWhereList the wrapper answers true for 1 and 3 and false for 2 and 4, so 2 and 4 remain. The boolean is whatever the helper returns, probably whether anything was removed.

Some edges deserve care. An empty array asks to keep nothing, so the collection probably ends up empty; that is the honest reading of retaining, but it is surprising enough to state in the comment. The function is declared as a raw Function1, so its answer arrives as Object and needs a cast to Boolean before it can be negated. A null function is also met later than in a plain forward: the helper receives a non-null wrapper, and the failure comes only once an element is tested.

That matters for the class comment, which says every method forwards its arguments unchanged and that null behaviour is entirely the helper's. Neither holds for the new methods, so the comment has to name the exceptions. Existing signatures and calls stay as they are. Tests should pin the two examples above, a case where every element is kept, an empty array, and a condition that matches nothing, checking both the remaining contents and the returned boolean.

@@ -1,10 +1,12 @@
 /*
- * Static facade over collection helpers. Every method forwards its arguments unchanged, in the
- * same order, and returns the helper's result. Most calls go to the parent CollectionFunctionsKt,
- * while others go to MutableCollectionFunctionsKt, ComparableFunctionsKt, ListBuildersKt,
- * BinarySearchKt, IterablesKt or ListSortKt. The class holds no state, so behavior on empty or
- * null input is whatever the target helper does. Parameters and returns use raw types, so generic
- * callers get unchecked-conversion warnings.
+ * Static facade over collection helpers. Apart from retainAllArray and retainWhereList, every
+ * method forwards its arguments unchanged, in the same order, and returns the helper's result.
+ * Those two adapt their second argument first and then return the helper's result as well. Most
+ * calls go to the parent CollectionFunctionsKt, while others go to MutableCollectionFunctionsKt,
+ * ComparableFunctionsKt, ListBuildersKt, BinarySearchKt, IterablesKt or ListSortKt. The class
+ * holds no state, so behavior on empty or null input is whatever the target helper does, except
+ * that a null function given to retainWhereList fails only once an element is tested. Parameters
+ * and returns use raw types, so generic callers get unchecked-conversion warnings.
  */
 package util.collections;
 
@@ -272,6 +274,22 @@
         return MutableCollectionFunctionsKt.retainAllOf(collection, elements);
     }
 
+    /**
+     * Array counterpart of retainAllOf: values holds the elements to keep, so an empty array asks
+     * the helper to keep nothing.
+     */
+    public static boolean retainAllArray(Collection collection, Object[] values) {
+        return MutableCollectionFunctionsKt.retainAllOf(collection, listOfArgs(values));
+    }
+
+    /**
+     * Opposite of removeWhereList: keeps the elements for which function returns true and removes
+     * the others from the given list. function must return a Boolean.
+     */
+    public static boolean retainWhereList(List list, Function1 function) {
+        return MutableCollectionFunctionsKt.removeWhereList(list, value -> !((Boolean) function.invoke(value)));
+    }
+
     public static boolean removeAllArray(Collection collection, Object[] values) {
         return MutableCollectionFunctionsKt.removeAllArray(collection, values);
     }
